The choice between white and black text on a colored background is often the less readable one. Pure red and mid greys such as 0x777777 get white text today, although black stands out more against both. Users pick these colors for grade categories and attendance types, so labels in table headers and cells end up harder to read than they need to be.

Text should always take whichever of black and white has the higher contrast ratio against the background, by the usual WCAG definition. The dark-or-light answer that other screens ask for should follow the same rule, so some mid-tone colors will now count as light.

The decision sits in isDarkColor. It weights the red, green and blue bytes by 0.299, 0.587 and 0.114, divides by 255, subtracts the result from one and calls the color dark unless the outcome is below 0.5. setAppropriateTextColor asks that method and uses white for dark, black otherwise, so any misjudgement there goes straight into the text color.

The weakness is that the bytes are gamma-encoded. A byte of 128 is about half of 255, but it emits only a little over a fifth of the light. Averaging encoded values and cutting at the middle therefore answers a different question from the one the caller has, which is whether white or black text will stand out more. The two questions agree at the extremes and part company in the mid tones.

Pure red shows it well. The present formula gives 1 - 0.299 = 0.701, which is dark, so the text is white. The WCAG relative luminance of red is 0.2126. White against it has a ratio of 1.05 / 0.2626, about 4.0, while black has 0.2626 / 0.05, about 5.25. Black is clearly the better text, and under the new comparison red becomes a light color.

Grey 0x777777 is a second case without any hue to confuse things. Each byte is 119, the present value is about 0.533, and the answer is again dark. Its relative luminance is about 0.184, which gives white roughly 4.48 and black roughly 4.69. The margin is small, but it points the other way, and white falls just under the 4.5 that WCAG asks of normal text while black clears it. The new rule picks black.

Colors that are plainly dark keep their answer. For 0x336699 the present value is about 0.64, so dark. The luminance comes to about 0.125, white gets about 6.0 and black about 3.5, so white text stays. Pure blue also stays dark, with white at about 8.6 against 2.4 for black, and pure green stays light under both rules.

The cheapest fix would be to move the 0.5 threshold. I reject that because no single cut on the encoded average lines up with contrast: the weights differ from the luminance weights and the gamma curve acts on each channel before they are mixed, so a number tuned for greys would still be off for saturated colors. Comparing the two ratios directly needs no tuned threshold at all, and the code then states the actual goal.

I keep the decision inside isDarkColor and do not give setAppropriateTextColor a rule of its own. The calendar lesson cell asks isDarkColor directly about its entry's background, probably to style its own contents, while the grade and attendance tables go through setAppropriateTextColor. If only the latter changed, the same color could be treated as dark on one screen and light on another. The signatures stay, so every caller still compiles; what changes is the answer for some mid tones, and that is the purpose.

The gamma expansion has a power function in it, and three of those per call would run whenever a table binds a cell. A channel only has 256 possible values, so I compute the expanded values once, when the class loads, and look them up afterwards. The table is a private array that nothing writes to after it is built, so it adds no shared mutable state. It costs two kilobytes of doubles, which is negligible beside the bitmaps and views of any screen.

Alpha needs a deliberate decision. The present formula reads only the three color channels, and the stroked and selected drawables are always given opaque colors, so a value like 0x00336699 is painted as solid 0xFF336699. Judging the color as if it were opaque therefore matches what is drawn. I keep ignoring alpha and say so in the method's comment, because the WCAG ratio is only defined for opaque colors and a later reader might wonder.

The ends of the range deserve a check. For black the luminance is 0, so white scores 1.05 / 0.05 = 21 and black scores 1, which is dark. For white the luminance is 1 up to rounding, black scores about 21 and white about 1, which is light. The 0.05 offset keeps the divisor away from zero, so black on black gives 1 and not a division problem. Today a value of exactly 0.5 counts as dark; I carry that over by letting a tie between the two ratios go to dark.

The ratio helper takes the lighter luminance first, and both calls respect that order without having to sort: nothing is lighter than white, and nothing is darker than black. That lets the helper stay a single expression. The luminance helper and the table builder sit beside it at the end of the class as private methods, since no other class needs them yet.

Some comments have to move with the behaviour. The remark that works through pure red and concludes that it is dark would become false, as would the description of the value as one minus a weighted luminance. The header should say how the text color is chosen, and the comment on setAppropriateTextColor should state the guarantee a caller now gets.

A test should pin the boundary more than the extremes. Greys are the sharpest probe: 0x757575 gives white about 4.61 against 4.56 for black and must be dark, while 0x767676 gives about 4.54 against 4.62 and must be light. Beside those I would assert red as light, blue and 0x336699 as dark, black and white at their obvious answers, and the same result for 0x00336699 and 0xFF336699. Since the code calls Color.red and its siblings, such a test probably needs an Android runtime or a stand-in for that class. It is also worth looking once at the calendar screen with a red entry, as its styling follows the new answer too.

@@ -1,5 +1,6 @@
 /*
- * Picks a contrasting text color for a background, sets view backgrounds on old and new API
+ * Picks black or white text for a background, whichever has the higher WCAG contrast ratio
+ * against it, sets view backgrounds on old and new API
  * levels, and builds colored background drawables. The stroked and selected drawables are always
  * given opaque colors. drawableForColor reads from a SparseArray that the caller supplies and
  * builds a drawable only on a miss, so each color gets one shared drawable instance.
@@ -22,8 +23,20 @@
  */
 public class ViewColorsUtil {
 
+	// Relative luminance of the two possible text colors.
+	private static final double WHITE_LUMINANCE = 1.0;
+	private static final double BLACK_LUMINANCE = 0.0;
+
+	// Added to both luminances in a WCAG contrast ratio. It also keeps the divisor above zero.
+	private static final double CONTRAST_OFFSET = 0.05;
+
+	// Linear light value, in 0..1, of each possible sRGB channel byte. Colors are checked every
+	// time a table cell is bound, so the powers are computed only once.
+	private static final double[] LINEAR_CHANNEL = buildLinearChannel();
+
 	/**
-	 * Uses white text when isDarkColor says the background is dark and black text otherwise.
+	 * Uses white text when isDarkColor says the background is dark and black text otherwise, so
+	 * the text always gets the more readable of the two colors.
 	 */
 	public static void setAppropriateTextColor(TextView tv, int backgroudColor) {
 		if (isDarkColor(backgroudColor)) {
@@ -45,17 +58,18 @@
         }
 	}
 
+	/**
+	 * A color is dark when white text on it has at least the contrast of black text. Alpha is
+	 * ignored, because the drawables built here paint their colors opaque.
+	 */
 	public static boolean isDarkColor(int color) {
-		// Counting the perceptive luminance - human eye favors green color...
-		double a = 1 - ( 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+		double luminance = relativeLuminance(color);
+		double whiteContrast = contrastRatio(WHITE_LUMINANCE, luminance);
+		double blackContrast = contrastRatio(luminance, BLACK_LUMINANCE);
 
-		// a is one minus the weighted luminance, in 0..1. For example, pure red gives 1 - 0.299 *
-		// 255 / 255 = 0.701, which counts as dark. A value of exactly 0.5 also counts as dark.
-		if (a < 0.5){
-			return false; // It's a light color
-		} else {
-			return true; // It's a dark color
-		}
+		// For example, pure red has luminance 0.2126, so white text gets 1.05 / 0.2626 = 4.0 and
+		// black text 0.2626 / 0.05 = 5.25, which makes red a light color. A tie counts as dark.
+		return whiteContrast >= blackContrast;
 	}
 
 	public static Drawable createColorDrawable(int bgColor, int fgColor, int backgroundStrokeWidth) {
@@ -115,6 +129,38 @@
         return d;
     }
 
+    /**
+     * WCAG contrast ratio, from 1 for equal luminances to 21 for white and black. The lighter
+     * luminance must come first.
+     */
+    private static double contrastRatio(double lighter, double darker) {
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+    }
+
+    /**
+     * WCAG relative luminance, from 0 for black to 1 for white.
+     */
+    private static double relativeLuminance(int color) {
+        // The human eye is most sensitive to green and least to blue.
+        return 0.2126 * LINEAR_CHANNEL[Color.red(color)]
+                + 0.7152 * LINEAR_CHANNEL[Color.green(color)]
+                + 0.0722 * LINEAR_CHANNEL[Color.blue(color)];
+    }
+
+    private static double[] buildLinearChannel() {
+        double[] linear = new double[256];
+        for (int i = 0; i < linear.length; i++) {
+            double encoded = i / 255.0;
+            // sRGB is a straight line near black and a power curve above it.
+            if (encoded <= 0.03928) {
+                linear[i] = encoded / 12.92;
+            } else {
+                linear[i] = Math.pow((encoded + 0.055) / 1.055, 2.4);
+            }
+        }
+        return linear;
+    }
+
 
 
 }
